In the order limit dialogs, the button that closes the gender limit notice and the cancel button of the certification dialog both do work that cannot have any effect. After telling the listener, each one clears a flag and passes the state to a callback for a completion check that can never succeed. The gender limit notice even needs its own callback object for this. Both buttons should only dismiss the dialog and notify the listener, so that these taps on the main thread carry no wasted work or allocations. What listeners receive must stay exactly the same.

The flow reports onNetWorkFinish only once isOpt, isStudentCerify and sexSelected are all true. Two buttons end the flow instead of moving it on: the single button of the gender limit dialog and the cancel button of the certification dialog. Today both behave as if the flow might still complete. GenderCancelListener dismisses the dialog, calls onFinish, sets isOpt to false and calls callback?.onCheck(state). CertificationCancelListener does the same with onCancel and sexSelected. In each case the handler first makes sure that one flag is false, and then starts a check that needs that flag to be true.

The cost starts before anyone taps. When limitGender is true, ensureCertification builds a SexCheckCallback, whose only job is to call notifyIfChecked. Its own comment admits that nothing is reported there. The callback and the state are then passed through showGenderLimitDialog and stored in GenderCancelListener. These are small costs and this is not a tight loop, so I expect a modest gain. Still, all of it happens around UI events, most likely on the main thread, and none of it produces a result.

Clearing the flags is also redundant, not just the check that follows. CheckState starts with isOpt = false, and ensureCertification sets it to true only after the limitGender branch has returned. The gender limit dialog therefore always opens with isOpt already false. sexSelected also starts as false, and its comment says that it is set either when no certification is required or after the confirm request answers. While the certification dialog waits for a choice, it is therefore still false. Once the completion check is gone from both handlers, nothing on these two paths reads the flags any more.

Take an item with needSelectSex false, limitGender true and limitCertification false. Today the notice opens with isStudentCerify true, isOpt false and sexSelected false. Tapping got_it dismisses the dialog, calls onFinish, writes false over false and runs a check that reports nothing. With the new lines, the same tap dismisses the dialog and calls onFinish, and the handler returns. The listener gets exactly one onFinish either way.

Now take an item where only limitCertification is true. The dialog opens with isOpt and isStudentCerify true and sexSelected false. Cancelling today calls onCancel, clears a flag that is already false and runs a check that fails on it. Afterwards, cancelling only dismisses and calls onCancel. The confirm button is different, because it is the one that can complete the flow. CertificationConfirmListener therefore keeps its state and callback, and showCertificationDialog keeps those parameters.

One overlap deserves thought: the user taps confirm and then cancel before the request answers. Clearing sexSelected on cancel does not guard against a late answer, because the flag is set after that answer arrives and would overwrite the cleared value. Dropping the clear therefore leaves this case as it is. Whether a late answer should still complete a cancelled flow is a separate question about behaviour, and I leave it alone here.

I considered a shortcut in checkOrderLimit for items with nothing flagged, but OrderActionHelper already asks needsCheck before it calls checkOrderLimit, so that path is probably rare. I also considered merging SexCheckCallback with the similar callback used for certification. That would remove a class but would keep the useless check, whereas removing the callback from the closing buttons removes the cause. The signatures that change belong to private functions and classes, so no caller outside this object is affected.

Several comments have to follow the code. The overview at the top says that every button listener sets or clears a flag and hands the state on, and the notes on sexSelected and isOpt say which buttons clear them. All three would become false. A test should press each closing button with a recording listener. It should expect a single onFinish for the gender notice and a single onCancel for the certification dialog, with no onCheck and no onNetWorkFinish in either case. It should also confirm a certification and still expect onCheck followed by onNetWorkFinish.

@@ -3,9 +3,9 @@
  * sex, a gender limit and a certification limit), showing a non-cancelable dialog for each flagged
  * check and passing over the rest. checkOrderLimit creates one CheckState that flows through
  * checkSexSet, ensureCertification and checkGenderLimit in that order. Each step either sets its
- * own flag and calls the next step, or shows a dialog whose button listener sets or clears a flag
- * and hands the state to a CheckCallback. The listener receives onNetWorkFinish only once all
- * three flags are true.
+ * own flag and calls the next step, or shows a dialog. A button that moves the flow on sets a flag
+ * and hands the state to a CheckCallback; a button that ends it only dismisses the dialog and
+ * tells the listener. The listener receives onNetWorkFinish only once all three flags are true.
  */
 package app.order.dialog
 
@@ -51,12 +51,11 @@
     private class CheckState {
         /**
          * Set by checkGenderLimit when no certification is required, or after the certification
-         * confirm request answers; cleared by the certification cancel button.
+         * confirm request answers.
          */
         var sexSelected = false
         /**
-         * Set by ensureCertification when there is no gender limit; cleared by the gender-limit
-         * dialog's button.
+         * Set by ensureCertification when there is no gender limit.
          */
         var isOpt = false
         /**
@@ -80,50 +79,29 @@
         }
     }
 
-    private class SexCheckCallback(
-        context: Context?,
-        state: CheckState,
-        private val listener: OrderLimitListener?,
-    ) : CheckCallback {
-        /**
-         * Runs after the gender-limit dialog, where isOpt has just been cleared, so
-         * notifyIfChecked reports nothing here.
-         */
-        override fun onCheck(checker: CheckState) {
-            notifyIfChecked(checker, listener)
-        }
-    }
-
     private class GenderCancelListener(
         private val listener: OrderLimitListener?,
-        private val state: CheckState,
-        private val callback: CheckCallback?,
     ) : DialogInterface.OnClickListener {
         /**
          * This is the gender-limit dialog's only button, so the flow ends here with onFinish.
+         * isOpt is never set on this path, so there is no completion to check.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
             listener?.onFinish()
-            state.isOpt = false
-            callback?.onCheck(state)
         }
     }
 
     private class CertificationCancelListener(
         private val listener: OrderLimitListener?,
-        private val state: CheckState,
-        private val callback: CheckCallback?,
     ) : DialogInterface.OnClickListener {
         /**
-         * Clearing sexSelected means the following notifyIfChecked call never fires
-         * onNetWorkFinish after a cancel.
+         * A cancel ends the flow with onCancel. Only the confirm button can complete it, so there
+         * is no completion to check here.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
             listener?.onCancel()
-            state.sexSelected = false
-            callback?.onCheck(state)
         }
     }
 
@@ -271,7 +249,7 @@
         // A gender limit shows an info dialog instead of continuing, so the certification check is
         // never reached on this path.
         if (checkResultItem.limitGender) {
-            showGenderLimitDialog(context, state, listener, SexCheckCallback(context, state, listener))
+            showGenderLimitDialog(context, listener)
             return
         }
         state.isOpt = true
@@ -353,16 +331,14 @@
 
     private fun showGenderLimitDialog(
         context: Context,
-        state: CheckState,
-        listener: OrderLimitListener?,
-        callback: CheckCallback?,
+        listener: OrderLimitListener?,
     ) {
         // Not cancelable and has a single button, so GenderCancelListener is the only way out of
         // this dialog.
         AlertDialogBuilder(context)
             .setTitle(R.string.order_limit_gender_title)
             .setMessage(R.string.order_limit_gender_content)
-            .setPositiveButton(R.string.got_it, GenderCancelListener(listener, state, callback))
+            .setPositiveButton(R.string.got_it, GenderCancelListener(listener))
             .setCancelable(false).show()
     }
 
@@ -382,7 +358,7 @@
                 R.string.order_certification_confirm,
                 CertificationConfirmListener(subOrderId, listener, state, callback, context)
             )
-            .setNegativeButton(R.string.cancel, CertificationCancelListener(listener, state, callback))
+            .setNegativeButton(R.string.cancel, CertificationCancelListener(listener))
             .setCancelable(false).show()
     }
 }
